The list header's setters trust whatever they are given, and some ordinary mistakes crash the screen or draw the wrong thing. A title colour typed without the leading "#" or with stray spaces throws instead of applying. A colour value handed to the left-line setter crashes. A colour resource id handed to the right-text colour setter is painted as a raw colour. An empty time still leaves an empty slot visible. A visibility value that is not one of the view constants is passed straight through. The header should apply sensible input and ignore input it cannot use.

The header is a small widget, but the calls other classes make on it pass loosely typed values. Colours arrive as strings or ints, and backgrounds arrive as ints that may or may not be resource ids. Visibility is a bare int, and the time text may be empty. Each setter hands its argument to the platform unchanged, so any mistake becomes either an exception or a wrong picture. I want each setter to accept what it reasonably can and to ignore what it cannot. I also want a value that is already correct to behave exactly as it does today.

Start with setTitleColor. It returns early on empty text or an unbound title view, then calls Color.parseColor directly. That method throws IllegalArgumentException for anything it cannot parse, and the comment above it says so. A value like "FF0000", which often comes from a server without its hash, is not a known colour name, so it throws. " #FF0000 " with padding throws too, and so does "#GG0000", because the NumberFormatException it raises is an IllegalArgumentException. None of these should bring down a screen over a heading colour.

I will move the parsing into a small static helper that returns null when it fails. It trims the text first. If what remains is exactly six or eight hex digits with no leading "#", it adds the hash. Then it calls Color.parseColor and catches IllegalArgumentException. I add the hash only for exact hex shapes so that named colours such as "red" still reach the parser unchanged. None of the named colours parseColor knows is a run of six or eight hex digits, so nothing that works today changes meaning. With "FF0000" the setter used to throw. It will now set the title to opaque red. With "#GG0000" it used to throw and will now leave the colour as it was. "#FF0000" gives the same red before and after. The comment that promised an exception has to be rewritten.

Next is setmTvTime. It always makes the right-hand text visible and then sets the text, so a null or blank time produces a visible view with nothing in it. A blank time most likely means there is nothing to show. I will clear the text and set the view to GONE when the time is null or its trimmed length is zero, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. Any non-blank time keeps the old path: the view is forced visible and the text is set. The method still has no null check on the view, and that is not the subject here, so the existing comment stays true apart from the note about what forces visibility, which I will update.

One caller sets the time and then calls setmTvTimeVisibility straight away. That later call still wins, so if a caller asks for VISIBLE after an empty time, the view shows again. The time setter only chooses a better default, and an explicit visibility call still overrides it.

That brings me to setmTvTimeVisibility. It passes any int to setVisibility. The platform expects one of VISIBLE, INVISIBLE or GONE. A stray value, such as a boolean-derived 0/1 or a resource id, will probably be reduced to whatever visibility bits it happens to contain, which is not what the caller meant. I will accept only the three constants and return without touching the view for anything else. Ignoring the value seems better than guessing a visibility, because a guess could hide content.

The left line is the most dangerous case. setLeftLineBg calls setBackgroundResource, which resolves a non-zero argument as a drawable resource and throws Resources.NotFoundException when the id does not exist. Some callers pass a variable named color here, and if that holds a packed ARGB value like 0xFF2196F3 the screen crashes. I will find out what the argument is before using it. Zero keeps its current meaning of clearing the background. An id whose resource type is drawable, color or mipmap still goes to setBackgroundResource, so the R.drawable.shape_blue_2 calls behave as now. An int that names no resource at all is treated as a colour and goes to setBackgroundColor. An id of some other type, such as a string, cannot become a background and would also crash today, so I ignore it.

setRightTitleColor has the opposite problem. One caller passes a variable named resId to it. If that is an R.color id, setTextColor paints the id's raw bits as a colour. An app resource id begins with the byte 0x7f, so the text comes out roughly half transparent and in an arbitrary shade. I will check whether the int names a resource of type color. If it does, I resolve it with getResources().getColorStateList, which also handles selector colours; otherwise the int goes to setTextColor as before. I use the older Resources overload because it exists on every API level and needs no library this file does not already use.

Both of those checks rely on one private helper that returns the resource type name for an int, or null. It returns null for zero without asking the system. Otherwise it calls getResources().getResourceTypeName and catches Resources.NotFoundException, which means a new import of android.content.res.Resources. The widget is a View, since it already uses the bare VISIBLE constant, so getResources is available. I considered checking the top byte for 0x7f instead of looking the id up. That would misread every legitimate colour whose alpha happens to be 0x7f, and it would miss framework ids. Looking the id up only gives a false positive when a colour exactly matches an existing id, which is very unlikely.

There are edge cases to keep in mind. setLeftLineBg still returns early when the line view is not bound. setTitleColor still returns on empty input before any parsing. An eight-digit hex string without a hash is read as ARGB, just as parseColor reads "#AARRGGBB". Whitespace-only colour text trims to nothing, the helper returns null and the setter leaves the colour alone. A name like "red" with surrounding spaces now works because of the trimming. A title colour that is already correct, a drawable id for the line, a real colour int for the right text and a non-blank time all take the same path they take today.

Tests should pin down several cases. setTitleColor with "FF0000", "#FF0000" and " #ff0000 " must give the same colour. "#GG0000" and "zz" must neither throw nor change the current colour. setLeftLineBg with a packed colour must set a plain colour background instead of throwing, and zero must still clear the background. setRightTitleColor with a colour resource id must match that resource's colour. setmTvTime with "" or "  " must leave the right text GONE and empty, and a later setmTvTimeVisibility(View.VISIBLE) must still show it. setmTvTimeVisibility with 5 must leave the current visibility unchanged.

Nothing here renames a method or changes a signature, so every existing call still compiles. The title handling and the getTitle behaviour the course test relies on are untouched, because setTitle is not part of this work.

@@ -6,6 +6,7 @@
 package com.rennedex.vellenia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,31 +70,70 @@
     public void setTitleColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) return;
         if (mTitle == null) return;
-        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on text it cannot parse.
-        mTitle.setTextColor(Color.parseColor(colorStr));
+        // Accepts forms such as "#FF0000" or "#80FF0000", also with surrounding spaces or without
+        // the leading '#'. Text that cannot be parsed leaves the current colour unchanged.
+        Integer color = parseColorOrNull(colorStr);
+        if (color == null) return;
+        mTitle.setTextColor(color);
+    }
+
+    private static Integer parseColorOrNull(String colorStr) {
+        String value = colorStr.trim();
+        if (value.isEmpty()) return null;
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //右侧时间显示
     public void setmTvTime(String time) {
         // There is no null check here, so the right-hand text view must already be bound; setting
-        // a time also forces it visible.
+        // a non-blank time also forces it visible, while a null or blank time hides it.
+        if (time == null || TextUtils.getTrimmedLength(time) == 0) {
+            mTvRight.setText("");
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(time);
     }
 
+    // Accepts a packed color or a color resource id.
     public void setRightTitleColor(int color) {
+        if ("color".equals(resourceTypeOf(color))) {
+            mTvRight.setTextColor(getResources().getColorStateList(color));
+            return;
+        }
         mTvRight.setTextColor(color);
     }
 
+    // Only VISIBLE, INVISIBLE and GONE are applied; other values are ignored.
     public void setmTvTimeVisibility(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE)
+            return;
         mTvRight.setVisibility(visible);
     }
 
+    // Accepts a drawable or color resource id, 0 to clear, or a packed color value.
     public void setLeftLineBg(int resId) {
         if (mViewLeftLine == null)
             return;
-        mViewLeftLine.setBackgroundResource(resId);
+        if (resId == 0) {
+            mViewLeftLine.setBackgroundResource(0);
+            return;
+        }
+        String type = resourceTypeOf(resId);
+        if (type == null) {
+            // Not a resource at all: the caller passed a color value.
+            mViewLeftLine.setBackgroundColor(resId);
+        } else if ("drawable".equals(type) || "color".equals(type) || "mipmap".equals(type)) {
+            mViewLeftLine.setBackgroundResource(resId);
+        }
     }
 
     public String getTitle() {
@@ -121,4 +161,15 @@
         // lost.
         mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    // Returns the type name ("color", "drawable", ...) of a resource id, or null when the value is
+    // 0 or names no resource, for example because it is a packed color.
+    private String resourceTypeOf(int value) {
+        if (value == 0) return null;
+        try {
+            return getResources().getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
